Some of the FileFixer tests promise more than they check. A lone first call is said to receive no refused edits, yet only the number of calls is compared. When an edit stays refused, nothing checks what the retry was told, and nothing checks that a failed answer is not asked again. These cases should fail when that behaviour breaks, and the refused and failed cases should fail independently.

The weakness is in what the assertions compare. In the first case the comment says one call is recorded with an empty refused list, but the assertion only compares 1 with fixer.refused.size. If FileFixer wrongly handed a stale RefusedEdit to its first call, the record would hold one non-empty list, its size would still be 1, and the test would pass. Comparing the whole record with a list holding one empty list covers both halves of the comment: the same faulty record now fails, and so does a record of two calls.

The case for an edit that is still refused has a similar hole. It builds its Scripted inline and keeps no reference to it, so it can only look at the result. There, "= " occurs three times in the text and the retry's "x" not at all, so both warnings end with the reason that the text is not in the file. That map shows the second placement's reason wins, but not that the retry was told about the first one. If the retry were given an empty list, the scripted second answer would still come back and every present assertion would hold. With the fixer kept, I can expect an empty list followed by a RefusedEdit carrying the repeated edit and the reason that its text is in the file more than once.

The failed answer has a comment saying no second call is made, and nothing that states it as a check. An unexpected call probably throws inside Scripted once its answers run out, but that only helps if FileFixer lets the exception through, which still has to be checked. If it turned the exception into another failure, the edits would be empty, the text unchanged, and the test green. The record of calls does not depend on that: one call gives a list with one empty list, two calls give two entries.

I considered making Scripted itself complain about unused or surplus answers. That would count calls but say nothing about what each call was told, which is the larger gap, and Scripted already keeps that record. Comparing it directly keeps each expectation in the test that needs it. I also separate the refused and failed scenarios, because today a broken assertion in the first half stops the second from running, and one name covers two behaviours.

Both scenarios claim that nothing is fixed, so I also expect the fixed set to be empty, next to the checks on the text. For the refused edit this pins that warnings 1 and 3 appear only as skipped. Every existing expectation stays, including the full map of skip reasons. I leave the skipped map of a failed answer alone, since these tests do not say what it should hold and I would be guessing at a contract. The behaviour of FileFixer itself does not change.

@@ -35,9 +35,9 @@
         assertEquals("a = 10\nb = 2\nc = 3\n", fix.after)
         assertEquals(setOf(1), fix.fixed)
         assertEquals(mapOf(2 to "needs another file"), fix.skipped)
-        // One call is recorded, with an empty refused list, because the first placement refused
-        // nothing.
-        assertEquals(1, fixer.refused.size)
+        // One call is recorded, with an empty refused list: a first call has nothing to be told,
+        // and its placement refused nothing, so no second call follows.
+        assertEquals(listOf(emptyList<RefusedEdit>()), fixer.refused)
     }
 
     @Test
@@ -56,20 +56,38 @@
     }
 
     @Test
-    fun `an edit still refused leaves its warnings skipped with why, and a failed answer fixes nothing`() = runBlocking {
-        val refused = FileFixer(Scripted(
-            FixAnswer(listOf(FixEdit(listOf(1, 3), "= ", "=  "))),
+    fun `an edit still refused leaves its warnings skipped with why`() = runBlocking {
+        val repeated = FixEdit(listOf(1, 3), "= ", "=  ")
+        val fixer = Scripted(
+            FixAnswer(listOf(repeated)),
             FixAnswer(listOf(FixEdit(listOf(1, 3), "x", "y"))),
-        )).fix(request, null)
+        )
+        val refused = FileFixer(fixer).fix(request, null)
         assertEquals(text, refused.after)
-        // "= " occurs on all three lines, so the first edit is refused as repeated. The retry's
-        // "x" is absent, so both warnings end skipped with the reason from the second placement.
+        assertEquals(emptySet<Int>(), refused.fixed)
+        // "= " occurs on all three lines, so the first edit is refused as repeated, and the second
+        // call is told so.
+        assertEquals(
+            listOf(
+                emptyList<RefusedEdit>(),
+                listOf(RefusedEdit(repeated, "The text it replaces is in the file more than once.")),
+            ),
+            fixer.refused,
+        )
+        // The retry's "x" is absent, so both warnings end skipped with the reason from the second
+        // placement.
         assertEquals(mapOf(1 to "The text it replaces is not in the file.", 3 to "The text it replaces is not in the file."), refused.skipped)
+    }
 
+    @Test
+    fun `a failed answer fixes nothing and is not asked again`() = runBlocking {
+        val fixer = Scripted(FixAnswer(failed = true))
+        val failed = FileFixer(fixer).fix(request, null)
+        assertTrue(failed.edits.isEmpty())
+        assertEquals(emptySet<Int>(), failed.fixed)
+        assertEquals(text, failed.after)
         // A failed answer carries no edits, so nothing is refused and no second call is made.
-        val failed = FileFixer(Scripted(FixAnswer(failed = true))).fix(request, null)
-        assertTrue(failed.edits.isEmpty())
-        assertEquals(text, failed.after)
+        assertEquals(listOf(emptyList<RefusedEdit>()), fixer.refused)
     }
 
     @Test
